Listing SSL certificate files can only be narrowed by file name. If the request filter carries a certificate or private key value, the listing ignores it and reports every file, although both values are part of each summary. Anyone looking for the files that hold a given certificate has to fetch the whole list and compare it themselves. The listing should honour certificate and private key values in the filter, alone, together or combined with a file name. An empty value should count as not given, as an empty file name does, and finding no match should not be an error.

getObjectSummaries reads exactly one value from the request filter, the file name under AttributeId.fileName, and puts it into the show request when it is not empty. Nothing else in the filter is looked at. Yet the description at the top says each summary reports file name, certificate and private key. So two of the three reported attributes can be seen in a listing but not used to select from it, and a caller who puts one of them in the filter gets no hint that it had no effect.

The file name can be handled on the router because the certificate-files element has setFilename. I know of no matching setter for a certificate or a private key, and inventing request content would be a protocol change I don't want to make. The reply entries already carry both values, so the comparison can happen here, while the entries are turned into summaries. The request stays as it is: same path, same optional file name. The file name also remains the only thing that reduces what the router sends back, which matters for someone expecting a certificate filter to make the query cheaper.

I read both wanted values once, next to the file name, with the same getAttributeFromFilter call. I keep them as Object rather than casting to String. The file name needs the cast because setFilename takes it, but these two are only compared, and a cast would add an assumption about their type for no benefit. The comparison goes into a small private helper, because the rule for an absent or empty value must be identical for both attributes and writing it twice in the loop would invite drift.

Take a router with a.pem holding certificate C1 and b.pem holding C2, and a filter with certificate C2 and no file name. Under the present lines fileName is null, the request goes out unnarrowed, and both entries become summaries. Under the new lines the request is the same, a.pem is skipped because C2 does not equal C1, and only b.pem is reported. If the filter also names a.pem, the router is asked for that file alone, its certificate does not match, and nothing is added to the list. The criteria therefore combine as a logical and.

An empty string has to mean "not given". The file name already works that way, since a filter of "" asks for every file, and a form that submits blank fields would otherwise get an empty listing. When an entry has no certificate or key at all, the getter probably returns null, and calling equals on the wanted value gives false instead of failing. Matching is exact and case-sensitive, which suits certificate data. I don't trim or normalise line breaks, because that would need a decision about the format that this class has no basis for.

One thing changes for existing callers: a request that already carries a certificate or private key value in its filter gets a shorter list than before. That is the point of the work, but it still has to be checked whether some code above this adapter applies the same filter a second time. If it does, the double check is probably harmless, as both look for the same value. Requests with no filter, or with only a file name, pass the helper's first test for both attributes and keep every entry.

Some comments need to follow. The description at the top mentions only the file name as a way to narrow the listing. The remark beside the file name lookup says a missing name means every file is listed, and the one above the length check says the same of "". Both are now true only of what is requested from the router, not of what is finally reported, so I reword them.

A test should feed a reply with two files that differ in certificate and key, and pin down the result for a certificate alone, a key alone, both together, and a pair that belongs to different files, which must yield an empty list without an exception. It should also cover "" for each attribute giving the full list, and an entry without a key being left out when a key is asked for.

@@ -2,7 +2,8 @@
  * Reads SSL certificate files from the router over SEMP and turns each one into managed object
  * details. getObjectSummaries sends a show request, narrowed by a file name from the request
  * filter when one is given, and reports file name, certificate and private key for every file
- * listed. getObject takes the file name from the requested DN and asks for detail. For the
+ * in the reply that also matches the certificate and private key values of the filter, if any.
+ * getObject takes the file name from the requested DN and asks for detail. For the
  * matching entry it fills the full attribute set, including password and certificate chain, or
  * throws NoSuchObjectInstanceException. The static Meta declares the attributes and is also passed
  * to getDN to build each summary's DN.
@@ -67,19 +68,40 @@
 		return Meta;
 	}
 
+    /**
+     * Tells whether a value from the reply satisfies the value wanted by the request filter.
+     *
+     * @param wanted value from the filter; null or "" means the filter does not restrict the
+     *               attribute
+     * @param actual value from the reply entry, null if the entry has none
+     * @return true if the attribute is not restricted or both values are equal
+     */
+    private static boolean matchesFilterValue(Object wanted, Object actual)
+    {
+        if(wanted == null || "".equals(wanted))
+            return true;
+
+        return wanted.equals(actual);
+    }
+
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
             throws IMException
     {
         // The filter may carry no file name, in which case the value is null and every file is
-        // listed.
+        // requested from the router.
         String fileName = (String)getAttributeFromFilter(request, AttributeId.fileName);
+
+        // The request is narrowed by file name only, so these two are compared with each entry
+        // of the reply instead.
+        Object certificate = getAttributeFromFilter(request, AttributeId.certificate);
+        Object privateKey = getAttributeFromFilter(request, AttributeId.privateKey);
 
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
         // Builds the rpc/show/ssl/certificate-files path; the getter chains below read this same
         // path back from the document and the reply.
         document.addNewRpc().addNewShow().addNewSsl().addNewCertificateFiles();
 
-        // Only a non-empty name narrows the query, so a filter of "" lists every file just as a
+        // Only a non-empty name narrows the query, so a name of "" requests every file just as a
         // missing one does.
         if(fileName != null && fileName.length() > 0)
             document.getRpc().getShow().getSsl().getCertificateFiles().setFilename(fileName);
@@ -93,6 +115,14 @@
         {
             RpcReplyDocument.RpcReply.Rpc.Show.Ssl.CertificateFiles.CertificateFile fileInfo =
                     replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles().getCertificateFileArray(i);
+
+            // An entry has to match every value given in the filter. If none does, retList is
+            // left unchanged, as for an empty reply.
+            if(!matchesFilterValue(certificate, fileInfo.getCertificate())
+                    || !matchesFilterValue(privateKey, fileInfo.getPrivateKey()))
+            {
+                continue;
+            }
 
             // Summaries carry only these three attributes; password and chain data are filled in
             // by getObject alone.
